The bids list forgets which sort order the user picked. When the screen is rebuilt, for instance after a rotation or after the system has reclaimed the app, the filter sheet marks "All UPV's" again, whatever was chosen before. The sheet can then contradict the order the bids are loaded in, or the choice is lost altogether. Please keep the chosen option through such rebuilds: the sheet should mark it, the category field should name it, and bids should be requested in that order. A first visit must still start with "All UPV's" and no sorting.

The fragment has no record of its own of which sort is in force. When an option is picked, the callback builds a map, passes it to setFilter on the view model, clears the adapter and puts page back to 1. The position it receives serves only to choose between two branches and is then dropped. Nothing on the fragment can later answer which option the user wanted.

The option list makes the gap show. Each time the view is created, init hands the filter adapter the result of setFilterListData, and that method clears filterModelList and builds the five options afresh. The first one gets setIsSelected(true), while the local isSelected is false and stays false. So every new view starts with "All UPV's" marked, regardless of what happened before it.

Two different rebuilds are affected. On a rotation the view model probably outlives the view, so it still holds the last sort while the sheet claims there is none. When the process is reclaimed, the view model is new as well, so the sort itself is gone. The first case is misleading and the second loses a choice; one remembered position covers both.

Take a pick at position 3 whose key is order_by[bid_amount] and whose value is DESC. Today the view model gets a map with that one entry. After a rebuild the loop runs again, index 0 is marked selected and index 3 is not. With the position remembered, the loop compares each index with 3, so index 0 gets false and index 3 gets true, and the view model is given order_by[bid_amount] = DESC once more.

Now take a first visit, where nothing is saved. The field is 0, the comparison is true only for index 0, and the list comes out exactly as it does now. The restoring step returns at once for 0, so neither the view model nor the category field is touched. That matters because I don't want a plain start to call setFilter where it doesn't call it today.

I keep the position rather than the key and value. The callback already treats the position as the identity of an option, with 0 meaning no sort key, and the list is fixed at five entries in a fixed order. Saving the key and value would mean storing two strings and then searching the list to find what to mark and which name to show. A single int in the saved state gives all of that by lookup.

Relying on the view model alone would be the other obvious route, since it already receives the map. It would help with rotation but not with a reclaimed process, and it would need a way to read the filter back, which I would have to check for elsewhere. The fragment owns the option list and the sheet, so it is the natural owner of the choice too.

I read the saved value in onCreate, not in onViewCreated. The fragment instance can live through several views, which is likely here because UpvExchangePagerAdapter obtains it through getInstance() for use in a pager. In that situation the field already holds the latest choice and no bundle should compete with it. onCreate runs once per instance, so the saved value seeds the field and every later view simply uses the field.

Order matters inside onViewCreated. The restored sort has to reach the view model before the list can ask for data, otherwise the first request could go out unsorted. So I build the options and restore the choice before init, and init then hands the filter adapter the filterModelList that is already filled. It is the same list object as before, because setFilterListData returns that very field.

The map must be built identically in both situations, so that rule moves into one small helper: empty for position 0, one entry otherwise. Once that is shared, the two branches of the callback do the same things, only with the page reset and the clearing in opposite order. I fold them together and reset the page first, as the position 0 branch does, so the page is already 1 when the list is emptied.

I also set the selected flags from the fragment when a choice is made. The filter adapter probably updates them itself, but it may remember the previous row from its own starting point of 0, and a list that opens with position 3 marked could then end up with two marked rows. Walking the list and marking only the chosen index removes that doubt and costs five assignments. It has no effect if the adapter already does the right thing.

I deliberately leave page alone when restoring. If the view model outlives the view, its live data probably delivers its last result to the new observer again, and forcing page to 1 at that point could put the first page after rows that are already there. How much of a list reappears after a rotation is a separate matter from which sort is in force. Calling setFilter with a map equal to the one it already has should be harmless, though it is worth confirming that it only stores the value.

Callers notice little else. getInstance() still takes no arguments, setFilterListData keeps its signature and gives the same list while the choice is 0, and filterModelList stays public. The category field is written on restore only for a real sort. For "All UPV's" I leave it as it is, since that option may have been chosen explicitly or never touched, and the platform probably brings back the text of the field in either case.

A test should recreate the fragment after picking position 3 and check that only index 3 is marked, that the category field carries that option's name, and that the map passed to setFilter has exactly one entry. A second should do the same with no choice made and expect index 0 marked and no setFilter call. A third should pick position 3, recreate, then pick 0, and expect an empty map and a single marked row; that one guards against a stale restored choice.

@@ -4,7 +4,9 @@
  * data. The LiveData observer in startListenLiveData then passes each result's items to the
  * adapter, and a null result turns load-more off. Pull-to-refresh and picking a filter both reset
  * the same shared state: they clear the adapter, set the view model's page back to 1 and re-enable
- * load-more, so loading starts again from the first page.
+ * load-more, so loading starts again from the first page. The position of the picked filter is kept
+ * in the fragment and in its saved state, so the same sort is in force again after the view or the
+ * whole fragment has been rebuilt.
  */
 package com.dorsalor.modules.accounts.fragments.upv;
 
@@ -56,6 +58,14 @@
      * until openDialogCategory first runs.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Key under which selectedFilterPosition travels in the saved instance state.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
+     * Index in filterModelList of the option in force; 0 is "All UPV's", which sends no sort key.
+     */
+    private int selectedFilterPosition = 0;
 
     public static BidsFragment getInstance() {
         return new BidsFragment();
@@ -80,14 +90,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later uses the newer choice already held in the field.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().setNoDataFoundText("No bids found");
 
+        // The remembered sort goes to the view model before init sets up load-more, so the first
+        // request already carries it.
+        setFilterListData();
+        restoreSelectedFilter();
+
         // init creates the adapter that the observer registered next writes into, so init must run
-        // first.
+        // before startListenLiveData.
         init();
         startListenLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    /**
+     * Hands the remembered sort back to the view model and shows its name. The page is left alone,
+     * as a view model that outlived the view may already be past the first one.
+     */
+    private void restoreSelectedFilter() {
+        // Nothing to restore for "All UPV's": no sort key is sent and the field stays untouched.
+        if (selectedFilterPosition == 0) return;
+
+        FilterModel filterModel = filterModelList.get(selectedFilterPosition);
+        getViewDataBinding().edtMbCategory.setText(filterModel.getCategoryName());
+        getViewModel().setFilter(buildFilter(selectedFilterPosition, filterModel));
+    }
+
+    /**
+     * Marks the option at selectedFilterPosition as selected and every other one as not selected.
+     */
+    private void markSelectedFilter() {
+        for (int i = 0; i < filterModelList.size(); i++) {
+            filterModelList.get(i).setIsSelected(i == selectedFilterPosition);
+        }
+    }
+
+    /**
+     * Builds a fresh map with at most one sort key; "Price - High to Low" gives
+     * order_by[bid_amount] = DESC.
+     */
+    private Map<String, String> buildFilter(int position, FilterModel filterModel) {
+        Map<String, String> filter = new HashMap<>();
+        // Position 0 is "All UPV's", whose key and value are empty, so the map stays empty instead
+        // of getting an entry with an empty key.
+        if (position != 0) {
+            filter.put(filterModel.getCategory(), filterModel.getCategoryValue());
+        }
+        return filter;
     }
 
     private void init() {
@@ -138,8 +205,9 @@
         });
 
         filterBidsAdapter = FilterBidsAdapter.getInstance(getActivity());
-        // The adapter receives filterModelList itself, with "All UPV's" marked selected.
-        filterBidsAdapter.setCategory(setFilterListData());
+        // The adapter receives filterModelList itself, filled in onViewCreated with the remembered
+        // option marked selected.
+        filterBidsAdapter.setCategory(filterModelList);
         filterBidsAdapter.setCallBak(new FilterBidsAdapter.CallBack() {
             @Override
             public void onFilterSelect(int position, FilterModel filterModel) {
@@ -149,26 +217,14 @@
                 getRvLoadMoreWrapper().setLoadMoreEnabled(true);
                 if (mBottomSheetDialog != null) mBottomSheetDialog.dismiss();
 
-                // A fresh map on each selection, so the map passed to setFilter holds at most one
-                // sort key; picking "Price - High to Low" gives order_by[bid_amount] = DESC.
-                Map<String, String> filter = new HashMap<>();
-                // Position 0 is "All UPV's", whose key and value are empty, so an empty map is
-                // passed instead of an entry with an empty key.
-                if (position == 0) {
-                    getViewModel().setFilter(filter);
-                    getViewModel().page = 1;
-                    adapter.clearData();
-                    getRvLoadMoreWrapper().setLoadMoreEnabled(true);
-
-
-                } else {
-                    filter.put(filterModel.getCategory(), filterModel.getCategoryValue());
-                    getViewModel().setFilter(filter);
-                    adapter.clearData();
-                    getViewModel().page = 1;
-                    getRvLoadMoreWrapper().setLoadMoreEnabled(true);
-
-                }
+                // Remembered so that a rebuilt view or fragment comes back with the same sort.
+                selectedFilterPosition = position;
+                markSelectedFilter();
+
+                getViewModel().setFilter(buildFilter(position, filterModel));
+                getViewModel().page = 1;
+                adapter.clearData();
+                getRvLoadMoreWrapper().setLoadMoreEnabled(true);
 
             }
         });
@@ -224,19 +280,20 @@
      * index 4 gives order_by[bid_amount] = ASC.
      */
     public List<FilterModel> setFilterListData() {
-        // Stays false, so only the first option starts out selected.
-        Boolean isSelected = false;
         filterModelList.clear();
 
         for (int i = 0; i < 5; i++) {
             FilterModel filterModel = new FilterModel();
+            // Only the remembered option starts out selected; that is the first one until the user
+            // picks another.
+            Boolean isSelected = i == selectedFilterPosition;
 
             if (i == 0) {
                 filterModel.setCategoryName("All UPV's");
                 filterModel.setCategory("");
                 filterModel.setCategoryValue("");
                 filterModel.setCategoryImage(getResources().getDrawable(R.drawable.ic_all_upv));
-                filterModel.setIsSelected(true);
+                filterModel.setIsSelected(isSelected);
             } else if (i == 1) {
                 filterModel.setCategoryName("UPV No. Ascending");
                 filterModel.setCategory("order_by[upv_id]");
